The course's teaching list always shows every item, learned or not. Once a member is partway through a long course, the items still to do are buried among ticked rows, and there is no way for the course screen to list just the remaining ones. Add an option, off by default, that hides items the member has already learned. Hidden items must not change the numbering of the others: a row keeps the 第N课时 number of its place in the whole course, and the player receives that same number. Screens that do not use the option should behave exactly as today.

Right now the adapter holds the caller's list in `items`, and it binds row `position` directly to `items.get(position)`. The lesson number is `position + 1`, and that one string, `teachingNo`, is used both in the title and in the `teachingNo` extra sent to "/course/TeachFileActivity". `getItemCount` returns the size of `items`, or 0 when it is null. Whether an item is learned is worked out inline in `onBindViewHolder` from `countLearning`: present and not "0" means learned. That value only switches the tick between VISIBLE and INVISIBLE. So every item is always a row, and nothing lets the caller leave out finished ones.

Adding a filter is mostly easy. The catch is that the numbering rests on the row position. If I filter the list and bind the result the obvious way, the row position stops matching the lesson's place in the course. Suppose the first two items are learned and hidden. The third item would become row 0 and show as 第1课时, and the player would get teachingNo "1" for what is really lesson 3. So the filter has to keep, for each shown row, a link back to the item's index in the full list.

I plan to keep `items` as the caller's full list, unchanged, and add a `shownPositions` list of indexes into it. This list is rebuilt whenever the data or the option changes. `onBindViewHolder` turns the adapter position into a course position through it. The bean and `teachingNo` both come from that course position. `getItemCount` becomes the size of `shownPositions`. I considered copying the unlearned beans into a second list instead. But that throws away the original index, and I would have to carry it back some other way, such as an indexOf lookup on every bind. That lookup would also be wrong if the same bean appeared twice. Indexes are cheaper and exact.

The learned test is now needed in two places: the tick in `onBindViewHolder`, and the filter. So I move it into a private static `isLearned(bean)` with the same rule, and the comment that explains "2" versus null or "0" moves with it. The tick comment in the bind then only needs to say that a learned item shows the tick and that INVISIBLE keeps the alignment. When hiding is on, every row that is shown is unlearned, so the tick is always hidden. That is consistent, and I see no reason to special-case it.

The option is a public `setHideLearned(boolean)`, off by default. The course screen creates the adapter with `new TeachingRefAdapter(this)` and calls `setData(bean.getTeachingRefList())`. It never calls the new setter, so it keeps the full list and the old numbering. With hiding off, `shownPositions` is just 0..n-1. Binding and the row count then match the present behaviour exactly, including an empty list and a null list, which `rebuildShownPositions` treats as nothing to show. The setter returns early when the value does not change, so toggling to the same state does not trigger a full rebind.

There are some edge cases. If every item is learned and hiding is on, the count is 0 and the list is empty. Whether to show an empty-state message is the screen's call, not the adapter's. The header comment says the list is set whole and never appended to, and I rely on that. `shownPositions` is built in `setData`, so a caller who mutated the list in place without calling `setData` again would get stale indexes. Today that caller would still get a current count, because `getItemCount` reads the size live from the list. The contract already rules this out. When the member finishes a lesson and comes back, the screen probably reloads the course and calls `setData` again, which rebuilds the indexes with the new `countLearning` values. That still has to be confirmed in the activity.

Here is an example with three items: A with countLearning "1", B with null, and C with "0". With hiding off, both before and after the change, there are three rows: 第1课时 A with a tick, 第2课时 B, and 第3课时 C, with teachingNo "1", "2" and "3". With hiding on, `shownPositions` is [1, 2] and there are two rows. Row 0 binds B as 第2课时 and sends teachingNo "2". Row 1 binds C as 第3课时 and sends "3". Under the present code, a filtered list bound by row position would have labelled them 1 and 2.

Several comments become false and need mending. The file header says the lesson number is taken from the row position, and the bind comment says "the third row is 3". Both now need to speak of the item's place in the whole course. The header and the class javadoc should mention the hiding option. The `setData` comment says null is allowed because `getItemCount` checks for it. The null check now lives in `rebuildShownPositions`, so that sentence has to name the new place. The click handler still captures `bean` and `teachingNo` freshly on every bind, so its comment stays true.

A test should pin down the following. With the option off, the count and the bound titles equal the full list, and a null list gives 0. With it on, learned items are skipped, the remaining rows show the course numbers, and the click sends the same number. Setting the option twice to the same value is harmless. Calling `setData` after turning hiding on filters the new data as well.

@@ -1,7 +1,9 @@
 /*
- * Lists a course's teaching items, with the lesson number taken from the row position and a tick
- * for items already learned. Each row's click handler routes to "/course/TeachFileActivity" with
- * extras that match what TeachFileActivity reads. The list is set whole and never appended to.
+ * Lists a course's teaching items, with the lesson number taken from the item's position in the
+ * whole course and a tick for items already learned. Learned items can optionally be hidden, in
+ * which case the remaining rows keep their lesson numbers. Each row's click handler routes to
+ * "/course/TeachFileActivity" with extras that match what TeachFileActivity reads. The list is set
+ * whole and never appended to.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -24,9 +26,13 @@
 /**
  * The teaching items of one course: 第N课时 and the item's name, a tick once the member has learned
  * it. A tap opens the item in the teaching-file player, as the regulation module's lesson rows do.
+ * With hiding turned on, only the items not yet learned are listed.
  */
 public class TeachingRefAdapter extends RecyclerView.Adapter<TeachingRefAdapter.TeachingRefViewHolder> {
     private List<ListTeachingRefBean.TeachingRefListBean> items = new ArrayList<>();
+    // Indexes into items of the rows actually shown, rebuilt whenever the list or the option changes.
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideLearned;
     private Context context;
 
     public TeachingRefAdapter(Context context) {
@@ -34,9 +40,42 @@
     }
 
     public void setData(List<ListTeachingRefBean.TeachingRefListBean> items) {
-        // The caller's list is kept as is, and null is allowed because getItemCount checks for it.
+        // The caller's list is kept as is, and null is allowed because rebuildShownPositions checks
+        // for it.
         this.items = items;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the items the member has already learned, or shows them again. Off by default. The
+     * rows that stay keep the lesson number of their place in the whole course.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        if (this.hideLearned == hideLearned) {
+            return;
+        }
+        this.hideLearned = hideLearned;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideLearned || !isLearned(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // An item counts as learned when countLearning is present and not "0", so "2" counts while
+    // null or "0" does not.
+    private static boolean isLearned(ListTeachingRefBean.TeachingRefListBean bean) {
+        return bean.getCountLearning() != null && !"0".equals(bean.getCountLearning());
     }
 
     @Override
@@ -46,15 +85,15 @@
 
     @Override
     public void onBindViewHolder(TeachingRefViewHolder holder, int position) {
-        final ListTeachingRefBean.TeachingRefListBean bean = items.get(position);
-        // The lesson number comes from the list order, not from the item. For example, the third
-        // row is "3" both in its title and in the extra sent to the player.
-        final String teachingNo = String.valueOf(position + 1);
+        final int coursePosition = shownPositions.get(position);
+        final ListTeachingRefBean.TeachingRefListBean bean = items.get(coursePosition);
+        // The lesson number comes from the item's place in the whole course, not from the item and
+        // not from the row. For example, the third item is "3" both in its title and in the extra
+        // sent to the player, even when learned items above it are hidden.
+        final String teachingNo = String.valueOf(coursePosition + 1);
         holder.tvPlanName.setText("第" + teachingNo + "课时：" + bean.getPlanName());
-        // An item counts as learned when countLearning is present and not "0", so "2" shows the
-        // tick while null or "0" hides it. INVISIBLE keeps the icon's space, so titles stay
-        // aligned.
-        boolean learned = bean.getCountLearning() != null && !"0".equals(bean.getCountLearning());
+        // A learned item shows the tick. INVISIBLE keeps the icon's space, so titles stay aligned.
+        boolean learned = isLearned(bean);
         holder.ivLearned.setVisibility(learned ? View.VISIBLE : View.INVISIBLE);
         // The click handler is replaced on every bind, so the captured bean and teachingNo always
         // belong to the row currently shown.
@@ -73,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownPositions.size();
     }
 
     static class TeachingRefViewHolder extends RecyclerView.ViewHolder {
